The config override tests cover only two cases: a valid Landscape override and a truncated file. Nothing checks that deleting the files-directory config.json and initializing GameConfig again restores the packaged defaults ("googleplay", landscape on). Nothing checks that a Portrait override turns landscape off while keeping its channel, or that a broken file stops mattering once valid JSON is written over it. The test also leaves its config.json behind and repeats the write-then-init steps. The override rules should be pinned down in both directions so a regression in reload or fallback shows up.

Today the override check lives in configRules. It builds a File for config.json under app.getFilesDir() and writes a landscape override with a FileWriter. It calls GameConfig.init(app) and asserts the channel "local" and isLandscape true. Then it writes the truncated text {"channel": over the same file, initializes again, and asserts getConfig is null and isLandscape false. Nothing happens after that, so the file is still in the files directory, still holding the broken JSON, when the method returns.

That covers one direction only: an override can replace the defaults, and a broken override makes the config disappear. It never shows that the override can be taken back. It never shows that the orientation field is read from the override and not just reported as landscape whenever parsing succeeds. Both tested cases agree on that point by accident. Landscape is true when the override says Landscape, and false when there is no config at all. An implementation that returned true for any parsed override would pass both asserts.

The packaged defaults are already pinned by startsTheApp, which expects "googleplay" and landscape on right after boot. That test quietly assumes no override exists at that moment, but it never states it. I want that assumption to be an explicit check, so the test that removes the override has a known baseline to return to.

The cases I want to pin down are three. First, a Portrait override with channel "local" should parse, so getConfig is not null. Its channel should be "local" and isLandscape should be false. That separates reading the field from merely parsing the file. Second, after a truncated file, writing the valid landscape override again and re-initializing should bring getConfig back. It should also report "local" again, so a parse failure does not leave GameConfig stuck. Third, writing an override, deleting the file and calling GameConfig.init(app) should give "googleplay" and landscape on again, exactly as at boot.

With the present lines, the Portrait example has no test at all, so any value of isLandscape would go unnoticed. With the new lines, writing {"channel":"local","screen_orientation":"Portrait"} and initializing must give "local" and false. For the removal example, the present lines end configRules with the broken file still in place, and nothing ever checks what happens without it. The new removal test writes the landscape override and asserts "local". It then asserts that deleting the file succeeds, initializes again, and expects "googleplay" with landscape true.

Writing the file and re-initializing is the same four lines every time: the try-with-resources FileWriter, write, close, then GameConfig.init(app). With five writes across the config tests, repeating it inline would bury the interesting part, which is the JSON and the asserts. I'll pull it into a private helper next to launch() that writes the given text and then calls GameConfig.init. A second tiny helper returns the config.json File, so the test body, the cleanup and the boot check all name the same path. A constant string would also work, but every caller needs the full File under app.getFilesDir(), so a method that builds it reads better.

The removal test cannot use the write helper for its second step. The point there is initializing with no file, so it deletes through configFile() and calls GameConfig.init(app) directly. Asserting that delete returns true matters. If the file could not be removed, the later "googleplay" assert would fail for the wrong reason, and the failure message would point at GameConfig instead of the file system.

For cleanup I'll add an @After method that deletes config.json, which needs an import of org.junit.After. Robolectric probably gives each test a fresh application and files directory anyway. Even so, the test should not depend on that to stop one case's override leaking into the next. The startsTheApp check that no config.json exists at boot makes any such leak visible. The method ignores delete's result, because half the tests never create the file and false is the normal outcome then.

I'm keeping every existing assert in configRules. The landscape override still has to give "local" and true, and the truncated file still has to give a null getConfig and landscape off. The only new step there is the recovery after the truncated write. The comment above those lines stays accurate: the override still takes effect when GameConfig is initialized again, and truncated JSON still leaves getConfig null and landscape off. I'll add one line about recovery.

I considered sharpening crashLeavesALog to pick the newest log instead of logs[0]. I also considered extending the GSP sequence. Both are separate concerns from the override rules. Judging the newest file would mean guessing how the crash logs are named, so I'm leaving those tests untouched.

One thing still to check is that GameConfig.init really re-reads the packaged config when the files-directory override is missing. It probably does not keep the last parsed override around. startsTheApp shows the boot path produces "googleplay" with landscape on, and init is probably that same path. If the removal test fails, that is a real gap in GameConfig, which is exactly what the test is for. It would not mean the test expects something odd.

The getConfig not-null asserts apply only to overrides that are valid JSON. I deliberately don't assert anything about getConfig after falling back to the packaged defaults. The existing tests say nothing about that, and the channel and orientation are what callers actually consume.

@@ -22,6 +22,7 @@
 import java.io.FileWriter;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +43,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private File configFile() {
+        return new File(app.getFilesDir(), "config.json");
+    }
+
+    private void writeConfig(String json) throws Exception {
+        // Writes a config.json override into the files directory, then initializes GameConfig
+        // again so the following reads see it.
+        try (FileWriter writer = new FileWriter(configFile())) {
+            writer.write(json);
+        }
+        GameConfig.init(app);
+    }
+
+    @After
+    public void removeConfig() {
+        // Deletes any override a test left behind, so no case depends on another's file.
+        configFile().delete();
+    }
+
     @Test
     public void startsTheApp() throws Exception {
         assertTrue(app instanceof GameApplication);
+        // No override exists at boot, so the channel and orientation below are the defaults.
+        assertFalse(configFile().exists());
         assertEquals("googleplay", GameConfig.getInstance().getChannelName());
         assertTrue(GameConfig.getInstance().isLandscape());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof DefaultExceptionHandler);
@@ -69,22 +91,42 @@
 
     @Test
     public void configRules() throws Exception {
-        File file = new File(app.getFilesDir(), "config.json");
         // A config.json in the files directory overrides the channel when GameConfig is
-        // initialized again. Truncated JSON leaves getConfig null and landscape off.
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("{\"channel\":\"local\",\"screen_orientation\":\"Landscape\"}");
-        }
-        GameConfig.init(app);
+        // initialized again. Truncated JSON leaves getConfig null and landscape off, and valid
+        // JSON written over it afterwards is read again.
+        writeConfig("{\"channel\":\"local\",\"screen_orientation\":\"Landscape\"}");
         assertEquals("local", GameConfig.getInstance().getChannelName());
         assertTrue(GameConfig.getInstance().isLandscape());
 
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write("{\"channel\":");
-        }
-        GameConfig.init(app);
+        writeConfig("{\"channel\":");
         assertNull(GameConfig.getInstance().getConfig());
         assertFalse(GameConfig.getInstance().isLandscape());
+
+        writeConfig("{\"channel\":\"local\",\"screen_orientation\":\"Landscape\"}");
+        assertNotNull(GameConfig.getInstance().getConfig());
+        assertEquals("local", GameConfig.getInstance().getChannelName());
+        assertTrue(GameConfig.getInstance().isLandscape());
+    }
+
+    @Test
+    public void portraitOverride() throws Exception {
+        // The orientation is read from the override itself: Portrait turns landscape off while
+        // the override's channel still applies.
+        writeConfig("{\"channel\":\"local\",\"screen_orientation\":\"Portrait\"}");
+        assertNotNull(GameConfig.getInstance().getConfig());
+        assertEquals("local", GameConfig.getInstance().getChannelName());
+        assertFalse(GameConfig.getInstance().isLandscape());
+    }
+
+    @Test
+    public void removingTheOverrideRestoresDefaults() throws Exception {
+        // Once config.json is gone, initializing again falls back to the values seen at boot.
+        writeConfig("{\"channel\":\"local\",\"screen_orientation\":\"Landscape\"}");
+        assertEquals("local", GameConfig.getInstance().getChannelName());
+        assertTrue(configFile().delete());
+        GameConfig.init(app);
+        assertEquals("googleplay", GameConfig.getInstance().getChannelName());
+        assertTrue(GameConfig.getInstance().isLandscape());
     }
 
     @Test
